When the server answers with a code other than 200, the caller gets an IllegalStateException that carries only the server's msg. The numeric code is lost, so a screen cannot tell an expired login from a missing record without matching message text. Make the code available on the failure, while handlers that catch IllegalStateException or show its message keep working as they do today.

The branch that handles a parsed LzyResponse reads the number into a local `code`, compares it with 200 and, for anything else, throws `new IllegalStateException(lzyResponse.msg)`. At that moment the converter knows exactly why the server refused, and it drops the number. All that leaves the method is a sentence meant for people, which may be translated, reworded or empty on the server side. A caller that wants to send the user to a login page for one code and show a toast for another has only text to compare.

I want the failure to carry the code as a value. The smallest compatible way is a subclass of IllegalStateException with a `getCode()` accessor, built with the same msg. Putting the number into the message would be shorter, but it changes text that screens may display and still leaves callers parsing a string. Returning the LzyResponse for every code would hand over the number too, but it turns failures into successes for callers that rely on the throw. A plain checked exception would slip past any existing `catch (IllegalStateException e)`. JsonCallback returns the result of `convertResponse` directly for both a class and a type, so the new exception should travel the same way as the present one, and error handlers can probably test for it with `instanceof`.

Take a body of `{"code":401,"msg":"login expired","data":null}`. Today the caller receives an IllegalStateException whose message is "login expired", and 401 is gone. With the subclass the message is still "login expired", the object is still an IllegalStateException, and `getCode()` gives 401. For `{"code":200,"msg":"ok","data":[]}` the comparison succeeds and the LzyResponse is returned, as it is now.

The type has to be a static nested class, because Java does not let a generic class extend Throwable and an inner class of `JsonConvert<T>` would fall under the same rule. It must also be public so that code in other packages can name it. A null msg still gives a null message, since the value goes straight to the superclass constructor. If the server omits the code, the number is probably 0, which is not 200, so that case fails as before and now reports the 0. The one difference an existing caller can notice is the class name, in a stack trace or in `toString()`, or in a check on the exact class. The Void payload does no code check, so I say in the class comment that this exception never comes from there, rather than let a reader assume it covers every response.

A test should feed a non-200 body through a converter for a generic LzyResponse type and pin three things: the thrown object is an IllegalStateException, its message equals the server's msg, and `getCode()` equals the number sent. A second case with code 200 should check that the response is returned and nothing is thrown.

@@ -33,6 +33,30 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Thrown when a parsed LzyResponse carries a code other than 200. The message is the server
+     * msg, and the code tells callers which failure it was. A Void payload is converted without a
+     * code check, so it never causes this exception.
+     */
+    public static class ResponseCodeException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public ResponseCodeException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        /**
+         * @return the code sent by the server, never 200 when thrown by this converter
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     /*
@@ -175,13 +199,14 @@
 
                 response.close();
                 int code = lzyResponse.code;
-                // Only code 200 counts as success. Any other code is thrown with the server msg as
-                // the message, so the caller gets a failure instead of a result.
+                // Only code 200 counts as success. Any other code is thrown together with the
+                // server msg as the message, so the caller gets a failure instead of a result and
+                // can still tell the codes apart.
                 if (code == 200) {
                     // 这里是按照固定格式解析json数据，{"msg":"","code":"","data":[]}
                     return (T) lzyResponse;
                 } else {
-                    throw new IllegalStateException(lzyResponse.msg);
+                    throw new ResponseCodeException(code, lzyResponse.msg);
                 }
             }
         }
